The test helpers can read the texts of every shown row of a list, whether it is a RecyclerView or a ListView, but reading a row's image only works for a RecyclerView, and only one row at a time. A test that checks a ListView's icons, or wants the icons of all visible rows at once, has to write its own lookup today. Reading images should work for both kinds of list, just as reading texts does. There should also be a way to get the image of every shown row in one call, reported the same way a single row's image is.

Today `image(Activity, int, int, int)` looks the list up with `activity.findViewById(recyclerId)` and assigns the result straight to a `RecyclerView` variable. It then takes `list.getChildAt(row)`, finds the `ImageView` inside that row and reports its drawable. A drawable built from a resource is reported by its entry name. Any other drawable is read as a bitmap and reported as width x height. Nothing in that logic needs a `RecyclerView`: `getChildAt` belongs to `ViewGroup`, and so does the resources lookup that any `View` offers. The narrow type is the only reason a ListView id fails here. The generic `findViewById` casts to `RecyclerView`, so a ListView throws a `ClassCastException` before any row is touched.

The `rows` helpers already settle this pattern. The `Activity` overload casts to `ViewGroup` and hands off to a `ViewGroup` overload that works on either list. I want the image reading to look the same. `image(Activity, ...)` becomes a one-line delegate to a new `image(ViewGroup list, int row, int imageId)`, which holds the existing logic. The one real change inside is where the resources come from: `list.getResources()` instead of `activity.getResources()`. Both come from the same context, so entry names come out identical. I rename the `Activity` overload's parameter from `recyclerId` to `listId`. A parameter name binds no caller, and the old name would now mislead.

For reading all rows at once, I add `images(Activity, int listId, int imageId)` and `images(ViewGroup, int imageId)`. They mirror `rows`: they walk `list.getChildCount()` and call the single-row `image` for each index. That way each entry is exactly what `image` would report for that row, with no second copy of the drawable logic. I place them right after the `rows` methods so the "all shown rows" helpers sit together.

I considered making `image` accept a position in the adapter instead of a child index. That would drift from `rows`, which also counts attached children only, and it would need different code for each list kind. Keeping child indices keeps both helpers consistent.

On edge cases, a row that lacks the image id still fails with a `NullPointerException` on the `getDrawable` call, just as it does now. For `images` that means every shown row must carry the image. I keep that strict rather than skipping such rows, because a silent gap would hide a broken layout. A drawable that is neither from a resource nor a `BitmapDrawable` still fails the cast, and that comment stays true. An empty list gives an empty `images` result. The comment about the row index needs a small mend: for a ListView, too, the index counts shown children, so it is the position among the shown rows, not among all items.

Overloads stay unambiguous. `image` has four parameters on the `Activity` side and three on the `ViewGroup` side. `images` has three and two. Existing calls of `image(activity, id, row, imageId)` compile unchanged and return the same strings. Once `image(Activity, ...)` no longer names `RecyclerView`, the `androidx.recyclerview.widget.RecyclerView` import is used nowhere in the file, so it goes. The header comment at the top lists what the helpers read back and says "the image of a row", so I update it to mention the images of each shown row for either list kind.

Take an example. A ListView shows three rows, the first with a folder icon loaded from a resource and the other two with 266 by 200 thumbnails. `image(activity, listId, 1, imageId)` throws `ClassCastException` today. Afterwards it returns "266x200". `images(activity, listId, imageId)` returns three strings: the folder resource's entry name, then "266x200" twice. For a RecyclerView, where `image(activity, id, 0, imageId)` currently returns, say, "266x200", it still returns "266x200".

A test using these should cover both a ListView and a RecyclerView. It should pin down that `images` has one entry per shown row, in the same order as `rows` reports texts, and that each entry equals `image` for that index.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Robolectric tests: they fill the device's storage with empty files or with copies of
- * test resources, and read back what a screen shows, such as the texts of each shown list row, the
- * image of a row or the text of a view.
+ * test resources, and read back what a screen shows, such as the texts or the image of each shown
+ * row of a list, a RecyclerView's or a ListView's, or the text of a view.
  */
 package com.caldeto.jsplayer;
 
@@ -14,8 +14,6 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
-
-import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.File;
 import java.io.IOException;
@@ -53,17 +51,23 @@
         }
     }
 
-    static String image(Activity activity, int recyclerId, int row, int imageId) {
-        RecyclerView list = activity.findViewById(recyclerId);
+    static String image(Activity activity, int listId, int row, int imageId) {
+        return image((ViewGroup) activity.findViewById(listId), row, imageId);
+    }
+
+    /**
+     * The image of a shown row of a list, a RecyclerView's or a ListView's.
+     */
+    static String image(ViewGroup list, int row, int imageId) {
         // The row index counts the list's attached children, so it is the position among the shown
-        // rows and not the adapter position.
+        // rows and not the adapter position, for a RecyclerView and a ListView alike.
         Drawable drawable = ((ImageView) list.getChildAt(row).findViewById(imageId)).getDrawable();
         // A result above zero means the drawable was loaded from a resource, so its entry name is
         // returned; any other drawable is read as a bitmap and reported as width x height, e.g.
         // "266x200".
         int res = shadowOf(drawable).getCreatedFromResId();
         if (res > 0) {
-            return activity.getResources().getResourceEntryName(res);
+            return list.getResources().getResourceEntryName(res);
         }
         // A drawable that is neither from a resource nor a BitmapDrawable fails this cast.
         Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
@@ -96,6 +100,23 @@
         return rows;
     }
 
+    static List<String> images(Activity activity, int listId, int imageId) {
+        return images((ViewGroup) activity.findViewById(listId), imageId);
+    }
+
+    /**
+     * The image of each shown row of a list, a RecyclerView's or a ListView's, each reported as
+     * image reports it for that row.
+     */
+    static List<String> images(ViewGroup list, int imageId) {
+        List<String> images = new ArrayList<>();
+        // Like rows, only rows the list has laid out are reported, in the order they are shown.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            images.add(image(list, i, imageId));
+        }
+        return images;
+    }
+
     /**
      * Copies src/test/resources/media/resource to file.
      */
